The login dialog always offers password recovery. Every caller gets the recovery-mode toggle in the bottom button row, and the dialog switches to the recovery label and new-password field whenever the recovery state is true. Some screens that reuse this dialog cannot complete a recovery flow, so offering it there misleads the user. Callers should be able to turn recovery off when they build the dialog. With it off, the dialog shows only the normal login label, the password field and the submit button, with no toggle. Existing callers must keep today's behaviour without any change.

Today recovery is built into every composition of the body. The login label comes from `recoveryState.getValue()`, and so does the branch that chooses between the password field (group -1068196088) and the new-password field with its hint (group -1067848113). The bottom row always composes a second `AppThemeHolder.Theme` button. It runs a remembered `ProfileFormResetter(recoveryState, 2)` and shows a `SettingsPanelContent(recoveryState, 21)` label. The only input that controls any of this is the `MutableState2` passed in as `recoveryModeState`. A caller has no way to say that recovery is not offered at all.

The natural home for that choice is the constructor, next to the other inputs. The flag is fixed for the life of the dialog and is not user-editable state. I don't want to use the recovery `MutableState2` itself for it: that state means "currently in recovery mode", and overloading it would not remove the toggle. I also don't want callers to pass a null `recoveryModeState`, because it is dereferenced unconditionally. So I add a public final boolean field and a second constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with `true`, so every current `new LoginDialogContent(...)` compiles and behaves exactly as before.

In the body I compute one local, `inRecovery`, as `this.recoveryEnabled && recoveryState.getValue()`. The label and the password branch both read it instead of the raw state. Both places must agree, and a single local makes it impossible for the label to say "recovery" while the password field is showing. The existing group ids for the two password branches stay as they are. Switching the flag only decides which of the two already-distinct groups is composed, so the remembered setters still line up.

The toggle needs more care because of the composer's slot layout. If I simply skipped the block when recovery is disabled, the remembered-value group -1880339431 and the button's composition would appear and disappear at that position. The flag is constant per instance, but I still want the row's content to have a stable shape. So I wrap the conditional in its own replaceable group, opened before the `if` and closed after it with `endReplaceableGroup(false)`. This follows the same pattern the file already uses for the saved-profiles section, where group 381222881 opens and closes even when the list is empty. The inner group -1880339431 and its `toggleAction` remember logic stay unchanged, just nested one level deeper. The final `composer.endReplaceableGroup(true)` after the row is untouched and still closes what it closed before.

Two examples. First, a dialog built with recovery disabled while the caller's `recoveryModeState` holds `true`. Under the present lines it shows the recovery label ("Username / Email / … cần khôi phục"), the new-password field with the hint text, and the toggle button. Under the new lines `inRecovery` is false, so it shows the normal login label, the plain "Mật khẩu" `ValidatedTextField` bound to `passwordState`, and only the submit button in the row. Second, a dialog built through the old constructor with the same state value. Before and after the change it shows the recovery label, the new-password field and the toggle, because the delegated flag is `true` and `inRecovery` reduces to the state value.

One edge case stays with the caller. The dialog only reads `recoveryModeState` here and never writes it during composition, so a disabled dialog does not force the state back to false. Writing state while composing would be wrong anyway. `onSubmitAction` is supplied from outside and probably inspects the same state to decide between login and recovery. A caller that disables recovery should therefore keep that state false. The saved-profile `ActionTask` also receives `recoveryModeState` and may write it on click. With the toggle gone, that is the only way the state could change inside the dialog, and the display still ignores it when recovery is off.

The error banner, the info card, the login field's value and setter, and the profile cards do not depend on recovery at all, so they need nothing. The new-password field's enabled expression, which checks the login id for "@", only matters in the recovery branch, and that branch is simply unreachable when the flag is off.

Some comments become false and need mending. The class header says the dialog ends with a row holding a submit button and a recovery-mode toggle, and that it shows the new-password field "in recovery mode". Both now depend on recovery being enabled. The comment above the label says it switches with the recovery flag. The toggle comment should mention that the toggle exists only when recovery is enabled. I also add a sentence to the password-branch comment saying that a disabled dialog always takes the password branch.

A test should compose the dialog with recovery disabled and the recovery state true. It should assert that the normal login label and the password field appear, and that neither the new-password hint nor a second button in the row appears. The same test through the old constructor should show the recovery label, the new-password field and the toggle. A third case should flip the state on an enabled dialog across recompositions and check that the toggle's remembered action survives, which confirms the added wrapping group does not disturb slot positions.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a login dialog, run with a dialog scope, a composer and a changed bitmask. It
  * shows an error banner when a nullable error string is set. It then shows an info card, a
- * login-id field, and either a password field or, in recovery mode, a new-password field with a
- * hint. It lists saved profiles as clickable cards, highlighting the current one, and ends with a
- * row holding a submit button and a recovery-mode toggle. The text fields, the banner dismissal
+ * login-id field, and either a password field or, in recovery mode (only when recovery is
+ * enabled), a new-password field with a hint. It lists saved profiles as clickable cards,
+ * highlighting the current one, and ends with a row holding a submit button and, when recovery is
+ * enabled, a recovery-mode toggle. Recovery is enabled unless the caller turns it off through the
+ * constructor. The text fields, the banner dismissal
  * and the profile cards all write back into the same MutableState2 objects passed to the
  * constructor.
  */
@@ -77,8 +79,17 @@
      * Used as the click action of the first button in the bottom row.
      */
     public final ClickAction onSubmitAction;
+    /**
+     * When false, the dialog never shows the recovery label, the new-password field or the
+     * recovery-mode toggle, whatever value the recovery state holds.
+     */
+    public final boolean recoveryEnabled;
 
     public LoginDialogContent(List savedProfiles, MutableState2 usernameInputState, MutableState2 loginIdState, MutableState2 recoveryModeState, MutableState2 passwordState, MutableState2 newPasswordState, UserAccountProfile currentProfile, Function1 onProfileSelected, ClickAction onSubmitAction) {
+        this(savedProfiles, usernameInputState, loginIdState, recoveryModeState, passwordState, newPasswordState, currentProfile, onProfileSelected, onSubmitAction, true);
+    }
+
+    public LoginDialogContent(List savedProfiles, MutableState2 usernameInputState, MutableState2 loginIdState, MutableState2 recoveryModeState, MutableState2 passwordState, MutableState2 newPasswordState, UserAccountProfile currentProfile, Function1 onProfileSelected, ClickAction onSubmitAction, boolean recoveryEnabled) {
         this.savedProfiles = savedProfiles;
         this.usernameInputState = usernameInputState;
         this.loginIdState = loginIdState;
@@ -88,6 +99,7 @@
         this.currentProfile = currentProfile;
         this.onProfileSelected = onProfileSelected;
         this.onSubmitAction = onSubmitAction;
+        this.recoveryEnabled = recoveryEnabled;
     }
 
     @Override
@@ -134,9 +146,11 @@
             MutableState2 loginState = this.loginIdState;
             String loginId = (String) loginState.getValue();
             MutableState2 recoveryState = this.recoveryModeState;
-            // The label switches with the recovery flag, but the same loginId value and the same
-            // setter are used in both modes.
-            String loginLabel = ((Boolean) recoveryState.getValue()).booleanValue()
+            // Recovery mode counts only when recovery is enabled for this dialog.
+            boolean inRecovery = this.recoveryEnabled && ((Boolean) recoveryState.getValue()).booleanValue();
+            // The label switches with the effective recovery mode, but the same loginId value and
+            // the same setter are used in both modes.
+            String loginLabel = inRecovery
                     ? "Username / Email / S\u1ed1 \u0111i\u1ec7n tho\u1ea1i / M\u00e3 KB c\u1ea7n kh\u00f4i ph\u1ee5c"
                     : "T\u00ean \u0111\u0103ng nh\u1eadp / Email / S\u1ed1 \u0111i\u1ec7n tho\u1ea1i / M\u00e3 KB";
             composer.startReplaceableGroup(381171295);
@@ -154,8 +168,9 @@
                     null, null, true, false, false, 0, 0, null, false, false, false, false, false, null, null, null,
                     null, 0, 0, null, composer, 100687920, 0, 0, 67108584);
             // Only one of the two password fields is composed, and each sits in its own group id
-            // so that switching modes does not mismatch their remembered setters.
-            if (!(Boolean) recoveryState.getValue()) {
+            // so that switching modes does not mismatch their remembered setters. With recovery
+            // disabled the password field is always the one composed.
+            if (!inRecovery) {
                 composer.startReplaceableGroup(-1068196088);
                 MutableState2 passwordInput = this.passwordState;
                 String password = (String) passwordInput.getValue();
@@ -277,19 +292,25 @@
             R.ComposableLambda submitContent = ElementKeys.loginNowButtonContent2;
             // The submit button shows fixed content and runs the action passed in from outside.
             AppThemeHolder.Theme(this.onSubmitAction, null, false, null, null, null, null, null, null, submitContent, composer, 805306368, 510);
-            composer.startReplaceableGroup(-1880339431);
-            Object toggleAction = composer.rememberedValue();
-            // The toggle action is remembered once around the recovery state. Its label content
-            // reads the same state, so the button text tracks the current mode.
-            if (toggleAction == empty) {
-                toggleAction = new ProfileFormResetter(recoveryState, 2);
-                composer.updateRememberedValue(toggleAction);
-            }
-            R2.a onToggle = (R2.a) toggleAction;
+            // The toggle is composed only when recovery is enabled. Its own group opens and closes
+            // either way, so the row's slot layout stays stable.
+            composer.startReplaceableGroup(-1880351210);
+            if (this.recoveryEnabled) {
+                composer.startReplaceableGroup(-1880339431);
+                Object toggleAction = composer.rememberedValue();
+                // The toggle action is remembered once around the recovery state. Its label content
+                // reads the same state, so the button text tracks the current mode.
+                if (toggleAction == empty) {
+                    toggleAction = new ProfileFormResetter(recoveryState, 2);
+                    composer.updateRememberedValue(toggleAction);
+                }
+                R2.a onToggle = (R2.a) toggleAction;
+                composer.endReplaceableGroup(false);
+                AppThemeHolder.Theme(onToggle, null, false, null, null, null, null, null, null,
+                        ComposableLambdas.composableLambda(-1266493420, new SettingsPanelContent(recoveryState, 21), composer),
+                        composer, 805306374, 510);
+            }
             composer.endReplaceableGroup(false);
-            AppThemeHolder.Theme(onToggle, null, false, null, null, null, null, null, null,
-                    ComposableLambdas.composableLambda(-1266493420, new SettingsPanelContent(recoveryState, 21), composer),
-                    composer, 805306374, 510);
             // This close passes true, unlike the other group ends in this method.
             composer.endReplaceableGroup(true);
         }
